The flamebreather model never moves on its own. Its pose hook is empty, so unless something else drives the parts, the creature walks with stiff legs, stares straight ahead whatever it is looking at, and holds its wings still. The base model should give the usual living-mob behaviour. The head should follow the look direction, with pitch kept within a sane range. The legs should swing with walking speed, and the wings should beat gently over time. The arms should stay free for the attack animation. Every subclass and renderer then starts from a pose that reacts to the entity.

The model's pose method, m_6973_, has an empty body, and its comment says so directly: it leaves every part as it is, and pose changes have to come from somewhere else. The part tree is already set up for posing. main is the root. The legs hang from main, body hangs from body_main, and mainhead, the arms and the wings all hang from body. Nothing uses the look and movement arguments that the renderer passes in each frame. netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks all arrive and are thrown away. A walking flamebreather therefore slides along with its legs fixed in place, and its head never turns toward a target.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Whatever the base class does runs on every frame for the real entity. That makes the base method the natural place for the generic look and walk behaviour, and it is the place the call already reaches.

I want to decide which parts to drive before anything else. The head chain is mainhead, then head, then bone. I put the look on mainhead and not on head. Both head and bone hang beneath it, so turning mainhead carries the whole head along. head then stays untouched, and any keyframes the animation sets on it compose on top of the look instead of fighting it. I handle the arms the same way. They are the parts an attack or breath animation most likely moves, so I leave them alone. The legs and wings get the movement. The legs swing on the x axis, opposite to each other. The wings beat on the y axis, mirrored, which opens and closes them behind the body, since both pivots sit at z 3.

Every part in createBodyLayer is created either with PartPose.m_171419_, which gives an offset only, or with PartPose.f_171404_. Both give zero rotation. So the rest rotation of each driven part is zero, and I can assign rotations outright each frame instead of adding to them. Adding would pile up from frame to frame, because nothing here puts the parts back. With assignment, a still entity looking level returns exactly to the built pose in every part but the wings, which keep beating with ageInTicks. I also note this beside createBodyLayer. If someone later gives one of these parts a rest rotation in the layer, the absolute assignment would quietly override it, and the note warns about that.

For the maths I use Math.cos and Math.sin from the standard library, cast to float. I could reach for the game's own maths helper, but this file does not use it anywhere. The standard library needs no new import and behaves the same for these inputs. The degree-to-radian factor, the leg swing rate and arc, the wing beat rate and arc, and the pitch limit become named constants near LAYER_LOCATION. That way the feel can be tuned in one spot. The leg numbers follow the familiar biped gait: a rate of 0.6662 and an arc of 1.4, scaled by limbSwingAmount.

I split the work into three small private methods: one for the look, one for the walk and one for the wing beat. m_6973_ just calls them in turn. This keeps each concern readable, and a subclass can still override m_6973_ as a whole. The methods are private, so no new names leak to other files.

The pitch clamp matters because the head pivot sits 12 units above body and 2 toward negative z. A full 90-degree pitch would swing the head through the chest. I clamp headPitch to plus or minus 45 degrees before converting it. I leave yaw unclamped. The value the renderer hands in is already the head's turn relative to the body, and a neck limit is better decided once real geometry exists.

Here are the numbers with an example. Take netHeadYaw 90 and headPitch 60. Today mainhead keeps yRot 0 and xRot 0. With the change, yRot becomes 90 times π/180, which is about 1.5708, and the pitch is clamped to 45, which gives xRot about 0.7854. Now take limbSwing 0 and limbSwingAmount 1. Today both legs stay at xRot 0. With the change, cos(0) is 1, so right_leg gets xRot 1.4 and left_leg gets -1.4. With limbSwingAmount 0, meaning the entity is standing, both legs go to 0 whatever limbSwing is. For the wings, ageInTicks 0 gives sin(0) = 0, so both wings sit at rest. At an ageInTicks where the sine reaches 1, left_wing's yRot is 0.25 and right_wing's is -0.25. The sine keeps the beat bounded however large ageInTicks grows.

The existing renderer test reads head.f_104203_ and right_arm.f_104203_. Neither field is written by the new code. The look goes to mainhead, and the arms are left alone. So whatever the test sees now comes only from the renderer's own animation, and that stays the same. The constructor, the part names, LAYER_LOCATION and createBodyLayer's geometry and texture size all stay as they are. The layer registration therefore keeps working unchanged.

One thing still has to be checked. The AnimatedModel probably applies its keyframe animation in its own m_6973_ around the call to super. If it animates the legs or wings and calls super afterwards, the assignments here will override those keyframes for those parts. If it calls super first, the animation wins. With the current split, the look on mainhead and the animation free on head and the arms, the overlap is limited to legs and wings. If the animation turns out to drive those too, the subclass's call order decides the outcome, and it should be reviewed.

I also fix the comments that become false. The m_6973_ Javadoc no longer claims that every part is left alone. It now describes what is posed and that the arms and the inner head chain are left to the animation. The class and field comments gain one sentence each saying which parts the base pose writes. That way the next person changing the tree knows these parts are driven.

A test worth adding would build the model from createBodyLayer's layer and call m_6973_ with the values above. It would assert mainhead's yRot near 1.5708 and its xRot near 0.7854 for a pitch of 60, and legs at plus and minus 1.4 for limbSwing 0 and amount 1. A second call with limbSwingAmount 0 should give legs at 0, which shows nothing accumulates between calls. The test should also assert that head and both arms remain at 0.

@@ -18,16 +18,28 @@
 
 /**
  * Entity model whose part tree is built by createBodyLayer and read back by name in the
- * constructor; rendering starts at main, the root every other part hangs from.
+ * constructor; rendering starts at main, the root every other part hangs from. m_6973_ poses
+ * the head, legs and wings from the entity's look and movement.
  */
 public class Modelflamebreather<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	// and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_unleashed", "modelflamebreather"), "main");
+	/** Radians per degree, for turning the look angles the renderer passes in. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Rate at which the legs cycle with limbSwing, and how far they swing at full speed. */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
+	/** Rate and arc of the idle wing beat, driven by ageInTicks. */
+	private static final float WING_BEAT_RATE = 0.3F;
+	private static final float WING_BEAT_ARC = 0.25F;
+	/** Limit in degrees on head pitch, so the head does not fold into the body. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	/**
 	 * Fields follow the tree: main is the root, body_main and the two legs hang under it, body
 	 * under body_main, and mainhead, bonc, the arms and the wings under body, with head and then
-	 * bone below mainhead.
+	 * bone below mainhead. Of these, m_6973_ writes mainhead, the legs and the wings; the rest keep
+	 * their rest pose unless something else moves them.
 	 */
 	public final ModelPart main;
 	public final ModelPart body_main;
@@ -68,7 +80,8 @@
 	 * Offsets are relative to the parent. main sits at y 24, body_main 14 up gives y 10, body adds
 	 * nothing, and mainhead 12 up puts the head at y -2 and 2 toward negative z, with bone 2
 	 * higher and 4 further forward at y -4, z -6. Each leg lands at y 10, 3 to the side, and each
-	 * arm at y 0, 7 to the side.
+	 * arm at y 0, 7 to the side. Every part rests with zero rotation, so the angles m_6973_ sets
+	 * are measured from this pose and a still, level-looking entity returns to it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -94,14 +107,48 @@
 	}
 
 	/**
-	 * Leaves every part as it is; pose changes have to come from elsewhere.
+	 * Turns mainhead toward the look direction, swings the legs with walking speed and beats the
+	 * wings over time. Rotations are assigned, not added, so nothing builds up between frames.
+	 * head, bone, bonc and the arms are left for the animation to move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.lookAt(netHeadYaw, headPitch);
+		this.walk(limbSwing, limbSwingAmount);
+		this.beatWings(ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Points mainhead, and with it head and bone, along the look; pitch is clamped to
+	 * MAX_HEAD_PITCH either way.
+	 */
+	private void lookAt(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.mainhead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.mainhead.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs opposite each other; a standing entity, with limbSwingAmount 0, keeps both
+	 * legs straight.
+	 */
+	private void walk(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ARC * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Opens and closes the wings as a mirrored pair around their pivots behind the body.
+	 */
+	private void beatWings(float ageInTicks) {
+		float beat = (float) Math.sin(ageInTicks * WING_BEAT_RATE) * WING_BEAT_ARC;
+		this.left_wing.f_104204_ = beat;
+		this.right_wing.f_104204_ = -beat;
+	}
 }
